The two-button alert dialogs always label their buttons "确认" and "取消", so a dialog that asks, for example, whether to update now or later cannot say so. Callers need a title-and-content dialog whose button texts they choose. The existing dialogs must look and behave as they do now.

The title-and-content overload of createAlertDialog builds a CustomDialog itself. It sets the title, sets the content, makes the dialog non-cancelable, puts "确认" on the right button with the caller's listener and "取消" on the left with a null listener, and then shows it. The labels are literals inside the method, so a caller cannot change them. The left button also cannot carry an action, because its listener is hard-wired to null. A dialog such as the new-version prompt probably wants wording that fits its question, and today it has to accept the generic pair.

I plan to add one more createAlertDialog overload that takes a title, the content, a right-button text, a left-button text and a listener for each button. It does the same setup, in the same order, as the existing title-and-content overload. That existing overload then delegates to the new one, passing "确认", "取消", its positive listener and null. This gives the dialog-building logic a single home instead of a second near-copy. I considered adding label parameters to the existing overloads, but that would break every current caller, so a separate overload is the compatible route. I keep String labels because the file already passes String literals to setButtonRight and setButtonLeft. The new signature has seven parameters, so it cannot clash with the three- and four-argument overloads that callers use.

Take the call createAlertDialog(ctx, "退出登录", tips, listener). Today it produces a dialog titled "退出登录" with tips as content, "确认" on the right running listener, and "取消" on the left doing nothing. After the change the same call goes through the new overload and produces exactly that dialog. A call such as createAlertDialog(ctx, "发现新版本 2.0", notes, "立即更新", "稍后", onUpdate, onLater) shows those two labels, and each button runs its own listener. How CustomDialog treats a null label is its own concern, so callers should probably pass real texts.

A test should check that the four-argument overload still yields "确认"/"取消" with a null left listener, and that the new overload puts each text and listener on the intended side: the positive one on the right and the negative one on the left.

@@ -110,14 +110,9 @@
     }
 
     public static void createAlertDialog(final Context context, String title, String msg, CustomDialog.OnClickListener listener_positive) {
-        // Unlike the overload above, this one fills both the title and the content area.
-        CustomDialog customDialog = new CustomDialog(context);
-        customDialog.setTitle(title);
-        customDialog.setContent(msg);
-        customDialog.setCancelable(false);
-        customDialog.setButtonRight("确认", listener_positive);
-        customDialog.setButtonLeft("取消", null);
-        customDialog.show();
+        // Unlike the overload above, this one fills both the title and the content area. The
+        // buttons keep the default "确认"/"取消" texts and the left one does nothing.
+        createAlertDialog(context, title, msg, "确认", "取消", listener_positive, null);
     }
 
     /**
@@ -155,4 +150,19 @@
         customDialog.setButtonLeft("取消", listener_negative);
         customDialog.show();
     }
+
+    /**
+     * Two-button dialog with a title, a content area and caller-chosen button texts.
+     */
+    public static void createAlertDialog(final Context context, String title, String msg, String positiveText,
+                                         String negativeText, CustomDialog.OnClickListener listener_positive,
+                                         CustomDialog.OnClickListener listener_negative) {
+        CustomDialog customDialog = new CustomDialog(context);
+        customDialog.setTitle(title);
+        customDialog.setContent(msg);
+        customDialog.setCancelable(false);
+        customDialog.setButtonRight(positiveText, listener_positive);
+        customDialog.setButtonLeft(negativeText, listener_negative);
+        customDialog.show();
+    }
 }
